The share screen test only ever runs on a file called "export.png", so it never checks that an export whose name has to be escaped in its Uri still saves and shares correctly. The checks are also fragile on edge cases. If the save button inserts nothing, the test fails with an index error instead of a clear assertion. A screen with a single button would make the save item and the last item the same one. A missing send intent or stream shows up as a null pointer. The test should cover the escaped-name case and fail clearly in each of these cases.

Today the single test builds the screen on a PNG that `ScheduleTest.exportedPng(app, "export.png")` writes. It passes `png.toString()` as the "videoUri" extra, clicks the first and last items of `shareList`, and checks two things: the last MediaStore insert and the chooser's send intent. Every step assumes the happy shape of the data. That leaves four places where an unusual input either goes untested or fails in a misleading way.

The first gap is the file name. "export.png" contains nothing that a Uri escapes, so `png.toString()` and `png.getPath()` end in the same characters. The Uri is probably built from the file, so a name like "export copy.png" gives a string ending in "export%20copy.png", while the path keeps the space. If the screen ever took the extra as a raw path rather than parsing it back to a Uri, the current test could not tell. I want that case run as its own test. The test body does not change, so I move it into a private `saveAndShare(String fileName)` and call it from the existing test with "export.png" and from a new test with "export copy.png". A copied second method would drift from the first over time, and one helper keeps the two cases identical apart from the name. The byte comparison already reads `new File(png.getPath())`, which is the decoded path, so it is still the right reference for the escaped name.

The second gap is the insert check. The code reads `inserts.get(inserts.size() - 1)` straight after the click. If the save button inserts nothing and no earlier test inserted anything, the list is empty. That becomes `get(-1)` and an IndexOutOfBoundsException, which says nothing about saving. If earlier inserts exist, a click that inserts nothing still passes, because the last entry is someone else's row. I take the size of `getInsertStatements()` before the click and assert afterwards that it is exactly one larger. Then I check the Uri of the last entry as before. The Uri check stays, and the count check makes it mean something.

An example with an empty resolver: today, size 0 gives `get(-1)` and an exception. With the change, before is 0 and size is 0, so `assertEquals(1, 0)` fails on the save step itself. With one earlier insert and a click that adds nothing, today the old row's Uri may well match and the test passes. With the change, 2 versus 1 fails.

The existing comment says that only the last insert is checked and earlier inserts do not matter. That is no longer accurate, so I rewrite it to explain the counting.

The third gap is the position of the OTHER button, `other = adapter.getItemCount() - 1`. If the adapter held a single item, `other` would be 0, the same item just clicked. The type assertion would then report that SAVE_DEVICE was found where OTHER was expected. That points at ordering rather than at a missing button. I add a check that the adapter holds at least two items before computing `other`, so the two clicks are known to hit different buttons. The existing type checks on index 0 and on the last index stay as they are.

The fourth gap is in the chooser. `send.getType()` is called on whatever `getParcelableExtra(Intent.EXTRA_INTENT)` returns, and `openInputStream(stream)` on whatever EXTRA_STREAM returns. A missing extra shows up as a NullPointerException inside the assertion line or the resolver. I add `assertNotNull` with a short message on each, which needs a new static import. Every existing check stays: the chooser action, the read-grant flag, the "image/png" type and the byte-for-byte comparison.

I also extend the header comment to say that the flow runs on both a plain name and an escaped one, so it still describes the file. Nothing outside the test changes. The helper is private, and the existing test keeps its name, so anything that selects it by name still finds it.

@@ -2,12 +2,13 @@
  * Robolectric test of the first and last buttons on the share screen, on a PNG written by
  * ScheduleTest.exportedPng. Save to device must insert a row into MediaStore's external images.
  * The last button must open a chooser with a read grant, whose send intent streams exactly the
- * exported bytes.
+ * exported bytes. Both are run on a plain file name and on one that is escaped in its Uri.
  */
 package com.ixvofen.pinreel.ui.shareScreen;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +39,35 @@
 
     @Test
     public void theExportIsSavedToTheGalleryAndTheChooserCarriesIt() throws Exception {
+        saveAndShare("export.png");
+    }
+
+    // The space is escaped in png.toString(), so the screen has to turn the extra back into the
+    // real file both when saving and when handing out the stream.
+    @Test
+    public void anExportWhoseNameNeedsEscapingIsStillSavedAndShared() throws Exception {
+        saveAndShare("export copy.png");
+    }
+
+    private void saveAndShare(String fileName) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Uri png = ScheduleTest.exportedPng(app, "export.png");
+        Uri png = ScheduleTest.exportedPng(app, fileName);
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
                 new Intent(app, ShareActivity.class).putExtra("videoUri", png.toString()).putExtra("postKeywords", "[]")).setup().get();
         RecyclerView buttons = share.findViewById(R.id.shareList);
         ShareAdapter adapter = (ShareAdapter) buttons.getAdapter();
         assertEquals(ShareItem.SAVE_DEVICE, adapter.getItem(0).type);
+        // Inserts made earlier in the run are counted first, so the click must add exactly one
+        // row of its own; a click that inserts nothing then fails here instead of at get(-1).
+        int before = shadowOf(app.getContentResolver()).getInsertStatements().size();
         ScheduleTest.clickItem(buttons, 0);
-        // Only the last insert is checked, so inserts made earlier in the run do not matter.
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+        assertEquals(before + 1, inserts.size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(inserts.size() - 1).getUri());
 
-        // The OTHER button is expected to be the last item, at index getItemCount() - 1.
+        // The OTHER button is expected to be the last item, at index getItemCount() - 1, and it
+        // must be a different item from the save button just clicked.
+        assertTrue("share list has fewer than two buttons", adapter.getItemCount() >= 2);
         int other = adapter.getItemCount() - 1;
         assertEquals(ShareItem.OTHER, adapter.getItem(other).type);
         ScheduleTest.clickItem(buttons, other);
@@ -59,8 +76,10 @@
         // The read grant on the chooser lets the receiving app open the stream Uri.
         assertTrue((chooser.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent", send);
         assertEquals("image/png", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent carries no stream", stream);
         // The stream is read through the content resolver and compared byte for byte with the
         // file, so the Uri has to resolve to the same image content.
         try (InputStream in = app.getContentResolver().openInputStream(stream)) {
